The patient picker always closes itself once a dependent is selected, by popping whatever back-stack entry is most recent. A host that keeps the picker permanently on screen, beside other content, therefore loses an unrelated entry on each selection. Let a host choose, when it creates the picker, that it stays open after a selection. Pickers created as they are today must keep closing.

When the session state emits a `DependentSelectedAction`, the subscriber calls `findFragmentManager()?.popBackStack()` without any condition. That is right when the picker was opened as a step on the back stack, because the most recent entry is then the one that brought it up. The call never checks whose entry it pops, though. If a host shows the picker as a fixed pane and later pushes a details screen, selecting a dependent removes the details entry and leaves the picker where it was. The host has no way to opt out, since the companion object is empty and the fragment offers no setting for this.

I make the choice a creation-time option carried in the fragment's `arguments`, set through a `newInstance` factory in the companion object. A plain mutable property would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a property set by the host would be lost at that point. The `arguments` bundle is restored with the fragment, so the choice survives. I also considered popping only an entry with a known name, but the picker does not know what name its host used, and such a rule would change what happens for existing hosts.

The default has to be closing. `StreamPickerFragment` adds the picker with `PatientPickerFragment()`, so `arguments` is probably null there, and the Elvis fallback to `true` covers that case. A bundle that lacks the key also reads as `true`, because `getBoolean` gets `true` as its default. Only an explicit `false` keeps the picker open. I read the option when the selection arrives, in a small `closeAfterSelection` method, so the subscription itself stays in place in both modes and the rule has one home.

Take a back stack with two entries, A below B, and a picker made with `PatientPickerFragment()`. A selection pops B and leaves A, both under the present code and under the new code. With `newInstance(closeOnSelection = false)`, the same selection leaves A and B alone, whereas the present code has no way to avoid popping B. `newInstance(closeOnSelection = true)` behaves like the plain constructor. In the stay-open mode the host takes over the decision of when the picker goes away. The option concerns selection only, so the session refresh alert still replaces the screen with `FamilyFragment`.

The comment at the top of the class says without qualification that a selected dependent pops the back stack, so it needs the exception spelled out. A test should emit a `DependentSelectedAction` for three pickers: one from the constructor, one from the factory with `true` and one with `false`. It should check that the back-stack count falls by one in the first two cases and stays the same in the third. Repeating the `false` case after recreating the activity would pin down that the choice is restored.

@@ -3,8 +3,9 @@
  * exposed as clickEvents. The view and header are built in onCreateView, and the fragment hands
  * itself to the presenter as its view. onStart makes three subscriptions: presenter events refresh
  * the adapter, a session refresh alert replaces this screen with FamilyFragment, and a
- * dependent-selected state pops the back stack. These subscriptions survive onStop and are
- * disposed only by the next onStart or by onDestroy.
+ * dependent-selected state pops the back stack, unless the fragment was created to stay open after
+ * a selection. These subscriptions survive onStop and are disposed only by the next onStart or by
+ * onDestroy.
  */
 package com.welnevan.androidsdk.picker.view
 
@@ -147,11 +148,21 @@
         subscriptions.add(
             session.state
                 .ofType(SessionState.DependentSelectedAction::class.java).subscribe {
-                    // A selected dependent closes the picker by popping the most recent back-stack
-                    // entry.
-                    findFragmentManager()?.popBackStack()
+                    closeAfterSelection()
                 }
         )
+    }
+
+    /**
+     * Closes the picker by popping the most recent back-stack entry, unless the fragment was
+     * created with closeOnSelection set to false.
+     */
+    private fun closeAfterSelection() {
+        // A picker made with the plain constructor carries no such argument and closes.
+        val closeOnSelection = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, true) ?: true
+        if (closeOnSelection) {
+            findFragmentManager()?.popBackStack()
+        }
     }
 
     override val dependentSelections: Observable<Dependent>
@@ -199,5 +210,18 @@
         setTitleRes(SecondaryResourceIds.patientPickerTitle)
     }
 
-    companion object
+    companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+
+        /**
+         * Creates a picker that closes after a dependent is selected only if closeOnSelection is
+         * true. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(closeOnSelection: Boolean): PatientPickerFragment =
+            PatientPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+                }
+            }
+    }
 }
